Emoji search only matches a query of several words when a single tag contains those words next to each other and in the typed order. If an emoji is tagged "red" and, separately, "heart", typing "red heart" or "heart red" does not find it through those tags, although each word alone does. A query of several words should also return the emoji that match every one of its words, whichever tags the matches come from. Everything found today should still come first and in the same order, and single-word and blank queries should give the same results as now.

At present `search` trims the query, quotes the whole of it and puts `\b` in front, so there is one pattern for the entire text. `addMatches` tests that pattern against each key on its own and takes the emoji of the keys that match. A query with a space in it therefore needs one key that holds the same words, in the same order, with the same spacing. The maps go from tag to emoji, and the same emoji can sit under several keys, which is why there is a seen-set. The information that an emoji is both "red" and "heart" is there, but no step combines it.

Suppose one map has "red" with ❤️ and 🔴, and "heart" with 💙 and ❤️. For "red heart" the present pattern matches neither key, so the list is empty. With the new lines the whole-query step still finds nothing, but "red" gives ❤️ and 🔴, "heart" gives 💙 and ❤️, and the only emoji in both sets is ❤️, so that is the result. "heart red" gives the same single emoji. The query "heart" alone has one word, so it skips the extra step and returns 💙 and ❤️, as it does now.

A smaller change would be to require all words within one key, for instance by testing several patterns inside `addMatches`. That would fix word order, but it would still miss the example above, where the words are separate tags. Intersecting the emoji found for each word covers both cases, because a key such as "heart suit red" puts its emoji into the set of each word. The intersection also has to span both maps, since one word may match in the JSON map and the other in `extraTags`. For that reason I collect matches over a list of the two maps instead of handling each map separately.

I keep the whole-query step and run it first, for two reasons. The first is ranking: a tag that contains the exact phrase is the better match, and today's results keep their order at the front of the list. The second is that word matching does not find everything that phrase matching finds. The query "thumbs +1" matches a key "thumbs +1" today, but "+1" on its own fails there, because `\b` does not hold between a space and a plus sign. Without the phrase step that query would lose its result. With it, the query keeps what it has and gains nothing from the word step.

The split uses `\s+` on trimmed text, so repeated spaces between words produce no empty word. A blank query becomes a single empty string, stays on the one-word path and behaves as it does now. `extraTags` is a mutable property, so I read it once into the list, and every word in a search is then checked against the same map object. Each extra word costs another scan of both maps, but only for queries of several words, and `ensureActive` still runs for every entry, so a cancelled search stops early.

`addMatches` currently creates `EmojiData` objects while it scans. Most emoji collected for one word may drop out of the intersection, so creating objects at that point would be wasted work. I let it collect only the strings and build the objects once at the end of `search`, with the same category and flag and with a cancellation check for each one. The signature of `search` stays the same, so callers need no change.

A test should pin down the split-tag example in both word orders, and the same case with one word in each map. It should check that a phrase match comes before an emoji found only word by word, even when the latter sits in the JSON map, and that an emoji found both ways appears once. It should also cover "thumbs +1", a query where one word matches nothing, and unchanged results for one-word and blank queries.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji whose tag keys match a typed query, using two tag-to-emoji maps: one decoded from a
- * JSON config value and one held in memory. search builds a word-start pattern and feeds both maps
- * through addMatches. The two passes share one seen-set, so an emoji listed under several keys, or
+ * JSON config value and one held in memory. search first takes the keys that hold the whole query at
+ * a word start. For a query of several words it then adds the emoji that match every single word,
+ * under one key or several. Both steps share one seen-set, so an emoji listed under several keys, or
  * in both maps, is returned once, in first-found order.
  */
 package emoji.search
@@ -22,6 +23,8 @@
     companion object {
         @JvmField val extraJsonType: KSerializer<HashMap<String, List<String>>> =
             Json.serializersModule.serializer<HashMap<String, List<String>>>()
+        // Separates the words of a query
+        private val whitespace = Regex("\\s+")
     }
     @JvmField var searchMapLoader: Job? = null
     @JvmField var searchDispatcher: Job? = null
@@ -37,26 +40,42 @@
         KeyedCache { Json.decodeFromString(Json.serializersModule.serializer<Map<String, List<String>>>(), it) }
 
     internal suspend fun search(query: String): List<EmojiData> {
-        // Matches the query at the start of a word, ignoring case
-        val queryPattern = Regex("\\b" + Pattern.quote(query.trim()), RegexOption.IGNORE_CASE)
-        val results = LinkedHashSet<String>()
-        val modernEmojisList = arrayListOf<EmojiData>()
+        val phrase = query.trim()
         // A null from the cache counts as no extra tags.
         val extraJson = extraJsonStore.get(AppConfig.getString("emoji_search_map_extra_json")) ?: emptyMap<String, List<String>>()
-        addMatches(extraJson, queryPattern, results, modernEmojisList)
-        addMatches(extraTags, queryPattern, results, modernEmojisList)
-        return modernEmojisList
+        val maps = listOf(extraJson, extraTags)
+        val results = findMatches(maps, phrase)
+        val words = phrase.split(whitespace)
+        if (words.size > 1) {
+            // Every word has to match, though not under the same key or in the same map.
+            val wordMatches = words.map { findMatches(maps, it) }
+            results.addAll(wordMatches.first().filter { emoji -> wordMatches.all { emoji in it } })
+        }
+        return results.map {
+            coroutineContext.ensureActive()
+            EmojiData.Factory.createResolved(it, EmojiData.EmojiCategory.SEARCH, false)
+        }
     }
 
-    private suspend fun addMatches(map: Map<String, List<String>>, queryPattern: Regex, results: MutableSet<String>, modernEmojisList: MutableList<EmojiData>) {
+    /**
+     * Collects the emoji of every key, in any of the maps, that has the text at the start of a word.
+     */
+    private suspend fun findMatches(maps: List<Map<String, List<String>>>, text: String): MutableSet<String> {
+        // Matches the text at the start of a word, ignoring case
+        val queryPattern = Regex("\\b" + Pattern.quote(text), RegexOption.IGNORE_CASE)
+        val results = LinkedHashSet<String>()
+        maps.forEach { addMatches(it, queryPattern, results) }
+        return results
+    }
+
+    private suspend fun addMatches(map: Map<String, List<String>>, queryPattern: Regex, results: MutableSet<String>) {
         map.entries.forEach {
             // Lets a cancelled search stop between entries instead of scanning the whole map.
             coroutineContext.ensureActive()
             if (queryPattern.containsMatchIn(it.key)) {
                 it.value.forEach {
                     coroutineContext.ensureActive()
-                    if (results.add(it))
-                        modernEmojisList.add(EmojiData.Factory.createResolved(it, EmojiData.EmojiCategory.SEARCH, false))
+                    results.add(it)
                 }
             }
         }
